The keep-alive code repeats itself in several places, and the copies drift. Posting a notify and restarting the idle count is written out separately in the refresh path and in the interaction path. Creating the shared timer is done in two places, and only one of them resets the stored period. The interval and limit are computed in three near-identical branches. The timer task decides whether the user is active through nested branches and a leftover field. I want each of these rules to live in one place, so the next change to the keep-alive policy touches one spot. Nothing callers or the camera see should change.

The keep-alive state in this class is static and is driven from several entry points: the profile refresh, the resume hook, user interaction and the timer task itself. Each entry point restates part of the same policy by hand. Nothing is broken, but the copies have already started to differ in small ways, and those small differences make the class harder to trust than it needs to be.

The clearest duplication is the notify-and-reset sequence. In refreshKeepAliveParams, when keep-alive is enabled, the code posts mKeepAliveCallback on mMsgHandler with no delay, zeroes mKeepAliveEclipsedTime and sets mIsKeepAlive to true. onUserInteraction does exactly the same three steps when its condition holds. The two paths differ only in the trace line that follows. I plan to move those three statements into one private static helper and have both places call it. Each caller keeps its own trace line, so the log text for each path stays as it is.

The helper is deliberately not synchronized. Both callers already hold the class lock when they reach these statements. Adding a second lock inside the helper would change nothing for them, and it would mislead a later reader into thinking the helper is safe to call without the outer lock. I state this in its comment. The comment also notes that the timer thread posts notifies without the lock. The timer task's own post branch zeroes the elapsed time only, because mIsKeepAlive is already true when it runs. I leave that branch alone.

The second duplication is timer creation. createKeepAliveTimer and onResume each contain a null check, a new Timer and a trace line; the only difference in the traces is a trailing "+" or "*". createKeepAliveTimer also sets mKeepAliveTimeout back to -1 at that point, but onResume does not. I want one helper that creates the timer when there is none, writes the same trace with a marker passed in by the caller, and always resets the stored period to -1.

Resetting the period in the onResume path looks like a change, so I checked it against the lines that touch these fields. removeKeepAliveTimer sets mKeepAliveTimer to null and mKeepAliveTimeout to -1 together. The field initialisers also start them as null and -1. createKeepAliveTimer only assigns a real period after the timer exists. So whenever the timer is null, the period is already -1, and resetting it again on creation changes no value anywhere. What the helper gains is that the rule "a fresh timer has no task yet, so the next createKeepAliveTimer must schedule on it" is now written down once. The existing comment in createKeepAliveTimer about a new timer resetting the stored period remains true. The comment in onResume, which says no task is scheduled there, also stays accurate, because the helper only creates the timer.

The third spot is the interval arithmetic in refreshKeepAliveParams. The three branches all do the same thing once the governing off value is chosen: the interval is Math.max(10, value/10) * 1000 and the limit is value * 1000. Only the choice differs. It is wifiOffValue when powerOffValue is 0, powerOffValue when wifiOffValue is 0, and Math.min of the two otherwise. I compute that value into one local int with a nested conditional that keeps exactly those tests in that order, then write the interval and the limit once. The arithmetic stays in int, as before, so the values stored into the long fields are identical, even at the extremes.

Two examples show the results match. With power 0 and Wi-Fi 300, the present code takes the first branch and gives 30000 and 300000. The new code selects 300 and gives the same 30000 and 300000. With power 600 and Wi-Fi 120, the present code takes the third branch: min 120, so 12000 and 120000. The new code selects min(600,120) = 120 and gives the same two numbers. The worked examples in the existing comment stay valid. I keep that comment and add a sentence naming the selection rule.

An edge case I do not want to smooth over is a negative off value next to a positive one. Say power is -5 and Wi-Fi is 300. Keep-alive is enabled because Wi-Fi is positive. Neither value is 0, so the present code uses min(-5,300) = -5, giving an interval of max(10, 0) * 1000 = 10000 and a limit of -5000. The new code selects the same -5 and produces the same 10000 and -5000. The field comment claims the limit is the smaller positive value. That is not what happens here, but fixing it would be a behaviour change. This refactor keeps the existing rule.

The fourth spot is the decision inside RepeatedTask.run. Today it nests an enable check, then a background check, then an idle test that stores System.nanoTime() into a `now` field of the task before comparing. The field is never read outside that one statement, so it is state for no reason. I flatten the logic into three cases. If notifications are disabled, mIsKeepAlive is false. If background notify is on, or no interaction was recorded (mlastInteraction is -1), it is true. Otherwise it is the result of comparing elapsed milliseconds against mKeepAliveTimeout with <=. The last case is the exact negation of the present test, which sets false when the interval exceeds the period and true otherwise.

The idle boundary is worth checking by value. With mKeepAliveTimeout at 12000 and the last interaction 15000 ms ago, the present test sees 15000 > 12000 and sets mIsKeepAlive to false. The new test evaluates 15000 <= 12000 and also yields false. At exactly 12000 ms, the present code is not greater, so it sets true, and the new <= gives true as well. The -1 case still counts as active in both versions. The only difference is that the new code does not call nanoTime when there is nothing to compare against, and that has no observable effect.

The rest of run() is left as it is. That covers the tune section, which posts and zeroes when active, stops counting once mKeepAliveEclipsedTime reaches mKeepAliveLimitTime, and otherwise adds one period. The existing comment at the top of run() about background mode and the millisecond conversion still describes the new code.

None of the members that Aof_BaseActivity calls change. That caller uses the constructor, onResume, onDestroy, KeepAliveonUserInteraction, InvokingBkgndKeepAliveNotificaion, GetPrivateProfileData and KeepAliveRefreshProfileCallback, and each keeps its signature and effect. The two new helpers are private static, so nothing outside the class can come to depend on them. The command value sent to the camera, the Handler and the timer's first-tick delay are all untouched.

A test should drive refreshKeepAliveParams through the public sequence: run mRefreshProfileCallback with a stub manager returning chosen off values, then call GetPrivateProfileData. It should then read back mKeepAliveInterval and mKeepAliveLimitTime for the pairs (0,300), (600,120), (300,0) and (-5,300), expecting 30000/300000, 12000/120000, 30000/300000 and 10000/-5000. A second test should set mlastInteraction at offsets just under, at and over the period, run a RepeatedTask once, and check mIsKeepAlive flips only past the period. A third test should confirm that onResume followed by a refresh still schedules the timer, which exercises the shared creation path.

@@ -120,6 +120,31 @@
         }
     }
 	
+	/**
+	 * Posts the notify Runnable at once and restarts idle counting. Callers already hold the class
+	 * lock; RepeatedTask posts on its own from the Timer thread without it.
+	 */
+	private static void postKeepAliveNotify()
+	{
+		mMsgHandler.postDelayed(mKeepAliveCallback, 0);
+		mKeepAliveEclipsedTime = 0;
+		mIsKeepAlive = true;
+	}
+	
+	/**
+	 * Creates the shared Timer when there is none. A fresh timer carries no task yet, so the
+	 * stored period goes back to -1 and the next createKeepAliveTimer schedules on it.
+	 */
+	private static void ensureKeepAliveTimer(String marker)
+	{
+		if( mKeepAliveTimer==null )
+		{
+			mKeepAliveTimer = new Timer();
+			if(mIsLogTracing)	Log.w(LOG_TAG, "... new mKeepAliveTimer" + marker);
+			mKeepAliveTimeout = -1;
+		}
+	}
+	
 	protected static void InvokingBkgndKeepAliveNotificaion( boolean isBackgroundNotify )
 	{
 		synchronized( AofActivity.class )
@@ -140,12 +165,7 @@
 	
 	private void createKeepAliveTimer()
 	{
-		if( mKeepAliveTimer==null )
-		{
-			mKeepAliveTimer = new Timer();
-			if(mIsLogTracing)	Log.w(LOG_TAG, "... new mKeepAliveTimer+");
-			mKeepAliveTimeout = -1;
-		}
+		ensureKeepAliveTimer("+");
 		// A new timer resets the stored period to -1, so this comparison always schedules on it;
 		// the first tick comes after 1 ms.
 		if( mKeepAliveTimeout !=mKeepAliveInterval )
@@ -194,28 +214,18 @@
 			if(mIsLogTracing)	Log.w(LOG_TAG, "... mIsKeepAliveNotificationEnable : " + mIsKeepAliveNotificationEnable);
 			if( mIsKeepAliveNotificationEnable )
 			{
-				mMsgHandler.postDelayed(mKeepAliveCallback, 0);	// reset keep alive timer !
-				mKeepAliveEclipsedTime = 0;
-				mIsKeepAlive = true;
+				postKeepAliveNotify();	// reset keep alive timer !
 				if(mIsLogTracing)	Log.w(LOG_TAG, "... refreshKeepAliveParams(): mMsgHandler post mKeepAliveCallback");
+				// The governing value is the Wi-Fi value when power is 0, the power value when
+				// Wi-Fi is 0, and the smaller of the two otherwise.
 				// Example: power 0 and Wi-Fi 300 give an interval of max(10,30)*1000 = 30000 ms
 				// and a limit of 300000 ms; 600 and 120 use 120 and give 12000 and 120000; a value
 				// of 50 gives max(10,5), so 10000 ms.
-				if( powerOffValue==0 )
-				{
-					mKeepAliveInterval = Math.max(10, wifiOffValue/10) * 1000;
-					mKeepAliveLimitTime = wifiOffValue * 1000;
-				}
-				else if( wifiOffValue==0 )
-				{
-					mKeepAliveInterval = Math.max(10, powerOffValue/10) * 1000;
-					mKeepAliveLimitTime = powerOffValue * 1000;
-				}
-				else
-				{
-					mKeepAliveInterval = Math.max(10, Math.min(powerOffValue, wifiOffValue) / 10) * 1000;
-					mKeepAliveLimitTime = Math.min(powerOffValue, wifiOffValue) * 1000;
-				}
+				int offValue = ( powerOffValue==0 )? wifiOffValue
+						: ( wifiOffValue==0 )? powerOffValue
+						: Math.min(powerOffValue, wifiOffValue);
+				mKeepAliveInterval = Math.max(10, offValue/10) * 1000;
+				mKeepAliveLimitTime = offValue * 1000;
 				if(mIsLogTracing)	Log.w(LOG_TAG, "... mKeepAliveInterval : " + mKeepAliveInterval );
 				createKeepAliveTimer();
 			}
@@ -234,11 +244,7 @@
 			// Starts the interaction time a fixed nanosecond offset before now; no task is
 			// scheduled here, only createKeepAliveTimer adds one.
 			mlastInteraction = (System.nanoTime() - 64771072);
-			if(mKeepAliveTimer == null)
-			{
-				mKeepAliveTimer = new Timer();
-				if(mIsLogTracing)	Log.w(LOG_TAG, "... new mKeepAliveTimer*");
-			}
+			ensureKeepAliveTimer("*");
 		}
 	}
 
@@ -257,9 +263,7 @@
 			// bring mKeepAliveCallback back in the condiction
 			if( mIsKeepAliveNotificationEnable && !mIsBackgroundNotifyKeepAlive && (mKeepAliveEclipsedTime) + mKeepAliveTimeout >= mKeepAliveLimitTime )
 			{
-				mMsgHandler.postDelayed(mKeepAliveCallback, 0);
-				mKeepAliveEclipsedTime = 0;
-				mIsKeepAlive = true;
+				postKeepAliveNotify();
 				if(mIsLogTracing)	Log.w(LOG_TAG, "... onUserInteraction(): mMsgHandler post mKeepAliveCallback");
 			}
 		}
@@ -267,29 +271,22 @@
 	
 	private class RepeatedTask extends TimerTask
 	{
-        private long now = -1;
 		@Override
 		public void run() 
 		{
 			// In background-notify mode notifies never stop; otherwise idle time in ms
 			// (nanoseconds divided by 1000000) longer than one period suspends them.
-			if( mIsKeepAliveNotificationEnable )
-			{
-                if (mIsBackgroundNotifyKeepAlive)
-                {
-                    mIsKeepAlive = true;
-                }
-                else
-                {
-                    now = System.nanoTime();
-                    if (mlastInteraction != -1 && (now-mlastInteraction)/1000000 > mKeepAliveTimeout)
-                        mIsKeepAlive = false;
-                    else
-                        mIsKeepAlive = true;
-                }
-			}
-			else {
+			if( !mIsKeepAliveNotificationEnable )
+			{
 				mIsKeepAlive = false;
+			}
+			else if( mIsBackgroundNotifyKeepAlive || mlastInteraction == -1 )
+			{
+				mIsKeepAlive = true;
+			}
+			else
+			{
+				mIsKeepAlive = (System.nanoTime()-mlastInteraction)/1000000 <= mKeepAliveTimeout;
 			}
 			
 //			*********************** tune keep alive timer *****************************************
